The event sent with the location error dialog always says GPS is open, even on a device where the user has switched it off. Report the device's real GPS state there, so that failures caused by a disabled switch can be told apart from others.

When the location error dialog is about to be shown, showLocationErrorDialog calls trackGpsSwitch with a literal true. That method already turns a boolean into 1 or 0 for is_gps_open, but it only ever receives one value, so the 0 branch is never reached. The event soda_c_x_home_nolocation_sw therefore carries a field that says nothing about the device, at the very moment when the state of the switch is the most useful thing to know.

The context is already a parameter of showLocationErrorDialog, and the platform's LocationManager answers the question directly through isProviderEnabled. I put that query in a small private helper and pass its result where the literal stands. trackGpsSwitch keeps its signature and conversion, so the event name, the parameter name and the 1/0 encoding all stay as they are. I ask only about GPS_PROVIDER and leave out the network provider: the field is named for GPS, and a device with GPS off but network location on should not be reported as open.

With GPS off, the present code sends is_gps_open as 1; with the helper it sends 0. With GPS on, both send 1. If the device offers no location service, getSystemService returns null, and I count that as off, giving 0 instead of a crash while the dialog is being prepared. The early return for an inactive scope or an already cached dialog still comes first, so the state is read only when the event is going to be sent. The comment that explains the constant 1 becomes false and has to change with the call.

ShoppingCartPresenter and HomeFeedPresenter both call requestLocation with a scope and a context, and those calls need no change. The visible difference is in the analytics: zeros will start to appear, so whoever reads this field should probably be told. A test should pin down the three cases, GPS on, GPS off and no location service, and check that the dialog is still shown in each.

@@ -8,6 +8,7 @@
 package com.didi.soda.customer.component.shoppingcart.address;
 
 import android.content.Context;
+import android.location.LocationManager;
 import android.support.annotation.Nullable;
 
 import com.didi.app.nova.skeleton.ScopeContext;
@@ -110,9 +111,9 @@
         if (!scopeContext.getLiveHandler().isActive() || DialogCache.contains(scopeContext, "LocationErrorDialog")) {
             return;
         }
-        // Reported each time the dialog is actually shown, with is_gps_open set to 1 by the true
-        // argument.
-        trackGpsSwitch(scopeContext, true);
+        // Reported each time the dialog is actually shown, with is_gps_open reflecting the GPS
+        // switch of the device at that moment.
+        trackGpsSwitch(scopeContext, isGpsEnabled(context));
         DialogCache.put(scopeContext, "LocationErrorDialog", DialogHelper2.showLocationErrorDialog(context, scopeContext.getNavigator(), new BaseDialogPage.DialogListener() {
             @Override
             public void onSingle() {
@@ -125,6 +126,17 @@
         }));
     }
 
+    private static boolean isGpsEnabled(Context context) {
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // A device without a location service counts as having GPS switched off.
+        if (locationManager == null) {
+            return false;
+        }
+        // Only the GPS provider is asked; network location does not make is_gps_open 1.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     private static void trackGpsSwitch(ScopeContext scopeContext, boolean isGpsEnable) {
         // Converts the boolean into the 1/0 value sent as is_gps_open.
         int isGpsOpen = isGpsEnable ? 1 : 0;
